The message codes for the shared handler messages and for the main screen are taken from each constant's position in its enum. Anyone who adds a new base message or main-screen message in the middle of the list, drops one, or tidies the order silently renumbers every constant after it. A sender or service still holding the old number then triggers a different case in the handler, with no compile error. The codes in these two enums should stay exactly as they are today, but they should no longer change when constants move.

Today every enum in GHF sets v from its position. BaseHandlerEnum uses -1000 - ordinal(), and MainEnum uses ordinal(). Each valueOf(int) turns the code back into an index into values(). The header comment admits the cost: inserting, removing or reordering a constant renumbers every constant after it. Nothing in the code stops that. The compiler is happy, the switch statements still cover every name, and the only symptom is a handler running the wrong branch at runtime.

Two enums carry most of the risk. The BaseHandlerEnum codes are not private to a screen. The service layer sends them, for example CLOSE_DIALOG.v in the version service, and IceHandler's base switch probably sees them for every screen. If someone inserted a constant before CLOSE_DIALOG, it would turn into -1002, which the base switch reads as RECON_OK. That would affect every screen at once. MainEnum is the longest list, with fourteen constants and codes 1 to 13, and it is the one most likely to grow. Adding a message next to the related ones, say beside QUERY_USER_INFO, would shift everything from QUERY_USER_INFO_RESULT through PAUSE_MAP.

The fix is to give each constant in these two enums its code explicitly, through a constructor argument, and to make valueOf(int) search values() for the matching v instead of indexing by it. Once the code is part of the declaration, moving a constant around does not move its number. A new constant has to choose a number on purpose. The values stay exactly what ordinal() gives today: OTHER -1000 through SHOW_LOADTEXT -1004, and OTHER 0 through PAUSE_MAP 13. Every sender that uses .v gets the same int as before, and any stored or passed-on number keeps its meaning.

I considered keeping the index arithmetic and just pinning the numbers in comments. That does nothing against a reorder. I also considered adding a constructor but still indexing values() by code. That would quietly depend on code equalling position again, which is the coupling I am trying to remove. A linear search over five or fourteen constants is cheap, and it makes the order genuinely irrelevant. I am leaving the short screen enums with their positional codes. Most have two or three constants and only one handler reading them. The header comment has to stop claiming that all enums derive v from position, and the class Javadoc has to stop saying a screen's codes are its positions.

The lookup results must match the present ones for every int. In BaseHandlerEnum, -1002 used to give index 2, RECON_OK; now it matches RECON_OK's v directly. -1000 used to fail v < -1000 and fall to OTHER; now it matches OTHER's own code, which is the same constant. -1005, -1 and all positive screen codes match nothing and return OTHER, as before. In MainEnum, 13 used to index PAUSE_MAP and now matches it. 14 used to fail the bound and now matches nothing. 0 used to fail v > 0 and now matches OTHER(0). Either way the result is OTHER. Negative codes, including the base codes and the -1 failure code, still return OTHER.

One new edge appears: two constants given the same code. The search would return the first one, and the second could never be reached. Nothing enforces uniqueness at compile time. The comments should state that a new constant takes the next unused code, and a test should check that the codes are distinct.

A test should check, for both enums, that valueOf(c.v) == c for every constant c. It should check that each v equals its current value (CLOSE_DIALOG -1001, SHOW_PARK_MODEL_CHANGED 7, PAUSE_MAP 13), and that no two constants share a v. It should also confirm that -1000, -1005, -1, 0, 14 and Integer.MIN_VALUE all map to OTHER. Integer.MIN_VALUE used to be handled by the bound check after the subtraction; now it simply matches nothing.

No caller has to change. Code such as GHF.MainEnum.SHOW_PARK_MODEL_CHANGED.v and GHF.BaseHandlerEnum.CLOSE_DIALOG.v still reads a public final int v, and switches on valueOf(msg.what) still get a non-null constant. The cross-enum remark in ManualPositionEnum, that LAT_LNG_TO_ADDR is 12 in MainEnum, stays true because that code is now fixed there.

@@ -1,17 +1,20 @@
 /*
- * Gives each screen's handler messages a stable int code and a way back from it. Each enum derives
- * v from its constant's declaration position, and its valueOf(int) reverses that by indexing
- * values(), guarded so any code outside the enum's range lands on OTHER. Because the code is the
- * position, inserting, removing or reordering a constant renumbers every constant after it, and a
- * sender still using an old number would reach a different constant. Screen codes restart at 1 in
- * every enum, so a number means something only to its own screen's handler.
+ * Gives each screen's handler messages a stable int code and a way back from it. BaseHandlerEnum
+ * and MainEnum fix each constant's v in its declaration and their valueOf(int) searches for it, so
+ * their constants can be inserted, removed or reordered without moving any code; a new constant
+ * takes the next unused code. The other enums derive v from the constant's declaration position,
+ * and their valueOf(int) reverses that by indexing values(), guarded so any code outside the
+ * enum's range lands on OTHER; in them, inserting, removing or reordering a constant renumbers
+ * every constant after it, and a sender still using an old number would reach a different
+ * constant. Screen codes restart at 1 in every enum, so a number means something only to its own
+ * screen's handler.
  */
 package ice.eparkspace.global;
 
 /**
  * Global Handler Flags: the message codes (what) of every handler, one enum per screen. Each
- * constant keeps its code in v: a screen's codes are their positions, counting from 1, and the
- * base codes lie apart from them, below -1000. valueOf(int) never returns null, since every
+ * constant keeps its code in v: a screen's codes count from 1, and the base codes lie apart from
+ * them, below -1000. valueOf(int) never returns null, since every
  * handler switches on it and IceHandler's base switch sees every screen's codes and the failure
  * code -1: a code an enum doesn't hold comes back as its OTHER.
  */
@@ -19,18 +22,27 @@
 
 	/** The shared codes IceHandler handles for every screen. */
 	public enum BaseHandlerEnum {
-		OTHER, CLOSE_DIALOG, RECON_OK, RECON_FAULT, SHOW_LOADTEXT;
-		/**
-		 * Negated and shifted by position: OTHER is -1000, CLOSE_DIALOG -1001, up to SHOW_LOADTEXT
-		 * at -1004.
-		 */
-		public final int v = -1000 - ordinal();
+		OTHER(-1000), CLOSE_DIALOG(-1001), RECON_OK(-1002), RECON_FAULT(-1003), SHOW_LOADTEXT(-1004);
+		/**
+		 * Fixed per constant, not taken from the position: OTHER is -1000, CLOSE_DIALOG -1001, up to
+		 * SHOW_LOADTEXT at -1004. A new constant takes the next unused code below -1000.
+		 */
+		public final int v;
+
+		private BaseHandlerEnum(int v) {
+			this.v = v;
+		}
 
 		public static BaseHandlerEnum valueOf(int v) {
-			// Reverses v: for -1002, -1000 - (-1002) = 2 picks RECON_OK. -1000 itself fails v <
-			// -1000, and -1005 gives index 5, past the end, so both fall to OTHER, as do -1 and
-			// every positive screen code.
-			return v < -1000 && -1000 - v < values().length ? values()[-1000 - v] : OTHER;
+			// Searches for v, so the order of the constants does not matter: -1002 matches RECON_OK,
+			// -1000 matches OTHER itself, and -1005, -1 and every positive screen code match nothing
+			// and fall to OTHER.
+			for (BaseHandlerEnum e : values()) {
+				if (e.v == v) {
+					return e;
+				}
+			}
+			return OTHER;
 		}
 	}
 
@@ -58,14 +70,24 @@
 
 	/** MainActivity */
 	public enum MainEnum {
-		OTHER, QUERY_USER_INFO, QUERY_USER_INFO_RESULT, GET_LOCATION_RESULT, QUERY_FREE_PARK_RESULT,
-		AUTO_RENTAL_PARK_FINISH, HINT_HAVE_CUR_ORDER, SHOW_PARK_MODEL_CHANGED, RECHARGE_FINISH,
-		REFRESH_PARK, MANUAL_POSITION, CHANGE_BALANCE_FINISH, LAT_LNG_TO_ADDR, PAUSE_MAP;
-		public final int v = ordinal();
+		OTHER(0), QUERY_USER_INFO(1), QUERY_USER_INFO_RESULT(2), GET_LOCATION_RESULT(3), QUERY_FREE_PARK_RESULT(4),
+		AUTO_RENTAL_PARK_FINISH(5), HINT_HAVE_CUR_ORDER(6), SHOW_PARK_MODEL_CHANGED(7), RECHARGE_FINISH(8),
+		REFRESH_PARK(9), MANUAL_POSITION(10), CHANGE_BALANCE_FINISH(11), LAT_LNG_TO_ADDR(12), PAUSE_MAP(13);
+		/** Fixed per constant, not taken from the position; a new constant takes the next unused code. */
+		public final int v;
+
+		private MainEnum(int v) {
+			this.v = v;
+		}
 
 		public static MainEnum valueOf(int v) {
-			// With fourteen constants, 13 gives PAUSE_MAP and 14 or more gives OTHER.
-			return v > 0 && v < values().length ? values()[v] : OTHER;
+			// Searches for v: 13 gives PAUSE_MAP, while 0, 14 or more and every negative code give OTHER.
+			for (MainEnum e : values()) {
+				if (e.v == v) {
+					return e;
+				}
+			}
+			return OTHER;
 		}
 	}
 
